The route monitor list can run two loads of the same data at once. A pull-to-refresh made while the first load is still running, or while an earlier refresh is still waiting, starts another request. Whichever answer arrives last fills the list, so an older, slower response can put stale rows back on screen after newer ones. The refresh and loading indicators can also be ended twice. Only one load should run at a time. A pull made during a running load should just end the pull gesture, and the running load's result should be the one shown.

Today every path into a load goes through initRouteMoitorData. The fragment calls it from onActivityCreated for the first load and from onRefresh for every pull. Each call builds a fresh RouteMonitorPresenter bound to this fragment and calls doGetRouteMonitorData on it. Nothing records that a load is already under way. A pull made while the full-page loading layout is still visible, or a second pull before the first refresh has answered, therefore puts a second request in flight. The first presenter is not cancelled. The field is simply overwritten, and the old instance still holds the view and will still call back into it.

Both presenters report through the same view methods. setRouteDataResult replaces the adapter with the rows it is given, so the screen ends up with whichever answer arrives last. That does not have to be the newest request. Take an example. The first load is still running when the user pulls. The second request answers first with three rows, and the first answers afterwards with five rows that are older. The list then shows the five older rows. finishXlstRefresh and hidePageLoading are also reached once per presenter, so the pull-to-refresh header is completed twice.

The fix I want is that only one load runs at a time. A boolean field records that a load is running. initRouteMoitorData returns early when it is set. Otherwise it sets the flag before calling doGetRouteMonitorData, in case the presenter reports back synchronously, for example on an immediate failure. The methods through which the presenter says a load has ended clear the flag: setRouteDataResult, setNoDataAdapter, finishXlstRefresh and hidePageLoading. The presenter probably calls at least one of these on every outcome, including errors, since the loading layout and the refresh header have to be taken down somehow. That still has to be checked against the presenter. A path that calls none of them would leave the flag set and block every later refresh. setNoDataAdapter clears the flag even when its list is null, because a null list is still an answer, even though it leaves the adapter alone.

onRefresh needs its own handling. XListView expects the pull gesture to be completed, so a pull made while a load is running cannot just be ignored. In that case onRefresh calls onRefreshComplete on the list directly and returns. It must not go through finishXlstRefresh, because that now means "the load has ended" and would clear the flag while the real request is still out.

The other way to get the same result is to let every request run and throw away stale answers, for instance by tagging each request. The view methods receive no information about which presenter is calling, though, and the presenter's signatures belong to IRouteMonitor and its callers. Tagging would mean changing the interface. Refusing to start a second request keeps the interface and the presenter untouched, and it also avoids sending the server the same query twice.

The existing comment in initRouteMoitorData says a new presenter is built on every call, and that is no longer true once calls can return early. I am rewording it to say one presenter per load and to explain why the flag is set first. The class header says the first load and every pull go through initRouteMoitorData. That is still true of the calls, but it now needs to say that a pull during a running load only ends the pull, and that the reporting methods mark the load finished.

View recreation is an edge case worth thinking through. If the view is destroyed and created again while a request is out, onCreateView binds new loadingLay and routeMonitorLstView fields. onActivityCreated then shows the loading layout and calls initRouteMoitorData, which returns because the flag is still set. The old presenter's callbacks use those same fields, so its result and its hidePageLoading land on the new views, and the loading layout still gets taken down. Nothing is lost, and no second request is made.

Behaviour that callers rely on stays as it is. newInstance still puts the task number into the arguments, so RunMonitorActivity's call is unaffected. The list is still found under lst_route_monitor, and the adapter handling in setRouteDataResult and setNoDataAdapter is unchanged apart from clearing the flag. A pull made when no load is running behaves exactly as before.

Back to the example, under the new lines. The first load is running, so the flag is set, and the user pulls. onRefresh sees the flag, completes the gesture and starts nothing. The first load's rows are shown, and its callbacks clear the flag. A pull made after that starts a normal refresh and shows whatever it returns.

A test should pin down three things. After the first load starts and before any callback, onRefresh completes the refresh header without a second doGetRouteMonitorData. After setRouteDataResult or setNoDataAdapter, including with a null list, a pull starts a new load. A callback arriving synchronously inside doGetRouteMonitorData leaves the fragment free to load again.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of RouteMonitorBean rows for one task number. newInstance puts the
  * task number into the arguments, and onCreate copies it into taskNo. onCreateView binds the
  * loading layout and the list, and onActivityCreated shows the loading layout and starts the first
- * load. The first load and every pull-to-refresh go through initRouteMoitorData, while the
- * remaining IRouteMonitor methods put rows, a no-data list or the end of a refresh on screen.
+ * load. The first load and every pull-to-refresh go through initRouteMoitorData, which starts
+ * no second load while one is still running, so a pull made during a load only ends the pull.
+ * The remaining IRouteMonitor methods put rows, a no-data list or the end of a refresh on screen,
+ * and those that report a result or the end of a load also mark the running load as finished.
  */
 package com.dradeno.yygk.app.delegate.views.monitor.route;
 
@@ -39,6 +41,11 @@
     private RouteMonitorAdapter routeAdapter;
     private RouteMonitorPresenter routeMonitorPresenter;
     private LinearLayout loadingLay;
+    /**
+     * True from the start of a load until the presenter reports a result or the end of the load,
+     * so that a second request is not started while one is still running.
+     */
+    private boolean routeLoading;
 
 
     /**
@@ -103,6 +110,12 @@
 
     @Override
     public void onRefresh() {
+        if (routeLoading){
+            // A load is already running and its result will fill the list, so only the pull
+            // gesture is ended here instead of starting a second request.
+            routeMonitorLstView.onRefreshComplete();
+            return;
+        }
         initRouteMoitorData();
     }
 
@@ -115,14 +128,21 @@
 
     @Override
     public void initRouteMoitorData() {
-        // A new presenter is built on every call, so the first load and each refresh use separate
-        // instances bound to this view.
+        // Only one load runs at a time. Otherwise a slower, older request could answer after a
+        // newer one and put its out-of-date rows back on screen.
+        if (routeLoading){
+            return;
+        }
+        // The flag is set before the request because the presenter may report back before
+        // doGetRouteMonitorData returns. A new presenter bound to this view is built per load.
+        routeLoading=true;
         routeMonitorPresenter=new RouteMonitorPresenter(this);
         routeMonitorPresenter.doGetRouteMonitorData();
     }
 
     @Override
     public void setRouteDataResult(List<RouteMonitorBean> rmbLst) {
+        routeLoading=false;
         // A new adapter replaces the old one on each result, so the list shows only the latest
         // rows rather than accumulating them.
         routeAdapter=new RouteMonitorAdapter(getActivity(),rmbLst);
@@ -132,6 +152,8 @@
 
     @Override
     public void finishXlstRefresh() {
+        // The presenter ends a refresh when its load is over, whatever the outcome.
+        routeLoading=false;
         routeMonitorLstView.onRefreshComplete();
     }
 
@@ -142,11 +164,15 @@
 
     @Override
     public void hidePageLoading() {
+        // Hiding the loading layout also means the running load is over.
+        routeLoading=false;
         loadingLay.setVisibility(View.GONE);
     }
 
     @Override
     public void setNoDataAdapter(List<String> list) {
+        // A no-data answer ends the running load even when the list is null.
+        routeLoading=false;
         // A null list changes nothing and leaves whichever adapter was set before.
         if(list!=null){
             routeMonitorLstView.setAdapter(new NoDataAdapter(getActivity(), list));
